When a profile, report-list, follow or recommendation request fails, the log does not say which request it was or what code the server returned. Some entries are just the word "null", and the recommendation one only says that there is no data. Each of these entries should name the server command, the return code and the server's message.

A report-list or recommendation reply whose retdata has fields of the wrong type should also be logged this way instead of throwing out of the response callback. The caller's callback must not run in that case. Successful replies must behave as they do now.

The failure branches of these four requests all write to DebugLog.e under the same TAG, and each drops most of what it knows. The profile, report-list and follow branches log only the server's message, and the recommendation branch logs only the fixed text "데이터 없음". None of them names the request or includes the return code. With a shared tag, a bare message in the log cannot be traced to the call that produced it.

Two of the three map-based branches have a further problem, because they call toString() on result["retmsg"]. If the server leaves that key out, the lookup gives null and the logged text is the word "null". Take a follow reply with a retcode of "99999" and no retmsg: today the whole entry is "null". If the entry carries the command and the code, and the command is setFollow, the same reply gives "setFollow failed: code=99999, message=null". The missing message is still visible as such, but the code is there to look up.

The recommendation branch loses information in a different way. When retdata is null or an empty string, it reports the absence of data and ignores whatever retcode and retmsg say about the reason. For a reply with retcode "0", retmsg "no match" and an empty retdata, the present entry is only "데이터 없음". I want "pmchatRecommend failed: code=0, message=no match, 데이터 없음", assuming that pmchatRecommend is the cmd sent. The existing phrase stays in the entry, so a search of the log for it still works.

The second gap is in parsing. The report-list and recommendation callbacks both turn retdata into a typed object with Gson and have nothing around that step. If a field arrives with the wrong JSON type, for instance an object where the model declares a String, fromJson throws JsonSyntaxException from inside the response callback. RestApiRequest.request probably has some handling of its own for that, which still has to be checked, but it cannot know which command's data was bad. The place that knows both the command and the reply is this callback, so I handle the exception here.

Both callbacks repeat the same steps of wrapping the map, extracting retdata and calling Gson, so I put them in one private generic function. It returns null after logging, and the callers leave with return@request, which the recommendation callback already uses for missing data. I catch only JsonSyntaxException, and only around fromJson. The caller's lambda runs outside the try, so an exception thrown by a screen while it handles good data still surfaces as it does now and is not mislabelled as a server fault.

I considered giving these methods a failure callback, as an error message shown to the user might be useful. That would alter public signatures that several screens call, some of them with a trailing lambda, and every screen would then need a decision about what to display. The weakness in these lines is that the diagnosis is lost, and that can be cured without touching any caller. I also leave the success codes alone: the profile and report-list calls expect "1" while follow expects "00000", and the recommendation call does not check the code at all. Tightening that last one would need knowledge of what the server really sends.

The command comes from params["cmd"], so the entry always shows what was actually sent and cannot drift from a second copy of the name. The parameters for the command, code and message are typed Any?, because the map lookups are nullable and the typed reply passes its own code and message. Gson's own exception message goes at the end of a parse failure, since it normally says which type was expected and where.

A test should pin down that a report-list reply with retcode "1" and well-formed retdata still reaches the callback with the parsed object. It should also check that the same reply with a wrongly typed field neither throws nor invokes the callback, and likewise for recommendations. For the log text, the useful cases are a reply without retmsg and a recommendation with empty retdata, checking that both the command and the code appear.

@@ -27,6 +27,7 @@
 import com.quariria.util.ReduceToast
 import com.quariria.util.UploadHelper
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -97,7 +98,7 @@
                 // throwing. A non-"1" code only logs, and onSuccess is never called.
                 onSuccess(result.data as? ProfileData)
             } else {
-                DebugLog.e(TAG, result.message)
+                logFailure(params["cmd"], result.code, result.message)
             }
         }
     }
@@ -134,15 +135,13 @@
             RestApiManager.service().request2(params)
         ) { result ->
             if (result["retcode"] == "1") {
-                // Wraps the result map in a JSONObject so that "retdata" can be pulled out as a
-                // nested object and handed to Gson as text.
-                val jsonObject = JSONObject(result)
-                val retData: JSONObject = CommonUtil.getSafeJsonData("retdata", jsonObject)
-                val urgentData = Gson().fromJson<VideoTokUrgentData>(retData.toString(), VideoTokUrgentData::class.java)
+                // Unreadable data has already been logged, so the callback is simply not called.
+                val urgentData = parseRetData(params["cmd"], result, VideoTokUrgentData::class.java)
+                    ?: return@request
 
                 callback(urgentData)
             } else {
-                DebugLog.e(TAG, result["retmsg"].toString())
+                logFailure(params["cmd"], result["retcode"], result["retmsg"])
             }
         }
     }
@@ -238,7 +237,7 @@
             if (result["retcode"] == "00000") {
                 onNext()
             } else {
-                DebugLog.e(TAG, result["retmsg"].toString())
+                logFailure(params["cmd"], result["retcode"], result["retmsg"])
             }
         }
     }
@@ -260,16 +259,39 @@
             RestApiManager.service().request2(params)
         ) { result ->
             if (result["retdata"] == null || result["retdata"] == "") {
-                DebugLog.e(TAG, "데이터 없음")
+                logFailure(params["cmd"], result["retcode"], result["retmsg"], "데이터 없음")
                 return@request
             }
 
-            val jsonObject = JSONObject(result)
-            val retData: JSONObject = CommonUtil.getSafeJsonData("retdata", jsonObject)
-            // Gson maps the retdata object's fields onto RecommendUserData by name.
-            val recommendUserData = Gson().fromJson<RecommendUserData>(retData.toString(), RecommendUserData::class.java)
+            val recommendUserData = parseRetData(params["cmd"], result, RecommendUserData::class.java)
+                ?: return@request
 
             onSuccess(recommendUserData)
         }
     }
+
+    /**
+     * Reads the "retdata" entry of a result map as the given type. Returns null, after logging
+     * the failure, when the data does not fit that type.
+     */
+    private fun <T : Any> parseRetData(cmd: Any?, result: Map<*, *>, type: Class<T>): T? {
+        // Wraps the result map in a JSONObject so that "retdata" can be pulled out as a nested
+        // object and handed to Gson as text. Gson maps its fields onto the type by name.
+        val retData: JSONObject = CommonUtil.getSafeJsonData("retdata", JSONObject(result))
+
+        return try {
+            Gson().fromJson(retData.toString(), type)
+        } catch (e: JsonSyntaxException) {
+            logFailure(cmd, result["retcode"], result["retmsg"], "retdata parse error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Logs a failed request with its cmd, since every request here shares the same TAG.
+     */
+    private fun logFailure(cmd: Any?, code: Any?, message: Any?, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        DebugLog.e(TAG, "$cmd failed: code=$code, message=$message$suffix")
+    }
 }
